The prize history page picks its category twice: once while sorting items into three separate lists, and again when choosing which list to display. These two selections can drift apart. Make the page decide its category only once, with each of the four pages showing the same prizes as today.

For a nonzero `position`, the observer creates `redeemedList`, `expiringList` and `expiredList`, but the loop can only fill the one that belongs to the current `position`. After the loop, a second chain tests `position` again to decide which list goes to `SpinHistoryAdapter`. The mapping from page to list is therefore written twice. Changing one chain without the other would show an empty page, because the adapter would receive a list that the loop never filled.

Since each observer call serves a single `position`, one list is enough. I replace the three lists with `filteredList`, let every branch of the loop add to it, and build the adapter from it once. I keep the three loop conditions exactly as they are, because they are the real definition of each page. Moving them into separate predicates or chained `filter` calls would also work, but it would rewrite conditions that are not the problem. The list still comes from `arrayListOf`, so the adapter receives the same type as before.

Take three items: A is only redeemed, B is neither redeemed nor expired, and C is only expired. With `position` 2, the present code leaves `redeemedList` and `expiredList` empty and passes `expiringList` holding B; the new code passes `filteredList` holding B. With `position` 3 and only A and B in the response, the adapter gets an empty list both before and after. An item with both flags set still matches pages 1 and 3 but not page 2.

One case differs: a `position` outside 0 to 3 currently skips adapter creation, whereas now it gets an adapter with an empty list. The activity and the pager adapter only pass 0 to 3, so no existing page reaches this case. A test should pin down the items and their order for positions 1, 2 and 3, including an item with both flags set and a response where nothing matches.

@@ -43,30 +43,22 @@
         spinWheelViewModel.getSpinRedeemResponse.observe(activity!!,
             Observer { spinListResponse ->
                 if(position != 0){
-                    // Only the list that matches position gets items; the other two stay empty.
-                    val redeemedList = arrayListOf<SpinRedeemData>()
-                    val expiringList = arrayListOf<SpinRedeemData>()
-                    val expiredList = arrayListOf<SpinRedeemData>()
+                    // Collects only the items that belong on the page chosen by position.
+                    val filteredList = arrayListOf<SpinRedeemData>()
                     for (i in 0..(spinListResponse.spinRedeemDataList.size-1)){
                         // An item that is both redeemed and expired appears on pages 1 and 3 but
                         // not on page 2, which needs both flags false.
                         if(position == 1 && spinListResponse.spinRedeemDataList[i].isRedeemed){
-                            redeemedList.add( spinListResponse.spinRedeemDataList[i])
+                            filteredList.add( spinListResponse.spinRedeemDataList[i])
                         }else if(position == 2 && !spinListResponse.spinRedeemDataList[i].isRedeemed && !spinListResponse.spinRedeemDataList[i].isExpired){
-                            expiringList.add( spinListResponse.spinRedeemDataList[i])
+                            filteredList.add( spinListResponse.spinRedeemDataList[i])
                         }else if(position == 3 && spinListResponse.spinRedeemDataList[i].isExpired){
-                            expiredList.add( spinListResponse.spinRedeemDataList[i])
+                            filteredList.add( spinListResponse.spinRedeemDataList[i])
                         }
                     }
                     // For positions 1 to 3 an adapter is always created, even when nothing
                     // matched, so the list shows empty.
-                    if(position == 1){
-                        adapter = SpinHistoryAdapter(activity!!, redeemedList)
-                    }else if(position == 2){
-                        adapter = SpinHistoryAdapter(activity!!, expiringList)
-                    }else if(position == 3){
-                        adapter = SpinHistoryAdapter(activity!!, expiredList)
-                    }
+                    adapter = SpinHistoryAdapter(activity!!, filteredList)
 
                 }else{
                     // An empty or null list leaves the adapter null, so the list stays empty.
